The name recorded for a Spring async call is supposed to show the target class and method. It often shows the wrong class, or a useless one.

Names are cached per Method alone. A method inherited from a shared superclass runs on several target classes, and all of them are reported under whichever class was called first. Anonymous target classes produce an empty class part, such as "P .send". Generated proxy classes produce names with a random suffix, so the name and its hash change on every restart.

Each async call should be named after its own target class, using a short and stable class name. Ordinary classes must keep the names they get today.

Today the name of an async call is cached in nameTable, which is keyed by invocation.getMethod() alone. The cached value, however, depends on more than the method. The class part comes from o.getClass().getSimpleName(), where o is invocation.getThis(). Two calls with the same Method object but different targets therefore share one entry. The first target to arrive fixes the class part for all of them.

That happens whenever one Method object serves several target classes. Take an abstract base AbstractNotifier that declares an @Async send(), with subclasses MailNotifier and SmsNotifier. The invocation's Method is probably the one declared on the base class for both beans. With prefix "P", the first call on MailNotifier caches "P MailNotifier.send". A later call on SmsNotifier finds that entry and is traced as "P MailNotifier.send" with the same hash. The two beans become indistinguishable in the profile, in the step's desc and in the name passed to TxChild.startSpringAsync. The mixing lasts until the entry is evicted or the table is cleared.

The fix for the key is to make it what the value actually depends on: the pair of target class and Method. I add a small private static nested class NameKey that holds both, along with a hash computed once in the constructor, and equals and hashCode over the two. Class identity (==) is the right comparison for the class part, because two loaders can hold classes with the same name that are really different targets. The Method part uses equals, as the current map key does. A null target gives a null class in the key, so every null-target call on a method shares one entry. That matches today's "none" naming.

I considered keeping the Method key and storing the owner class next to the cached name, rebuilding the name when the class differs. That would make two alternating targets rebuild and rehash the name on every call, which defeats the cache. A nested map per method would work too. It is more code and adds a second layer of eviction on top of setMax(213). A single composite key keeps one table and one eviction policy.

The second weakness is the class part itself. getSimpleName() returns an empty string for anonymous classes. An async method on an anonymous subclass of OrderService with method send is therefore named "P .send", which says nothing about where the call came from. For generated classes whose binary name carries a "$$" suffix, such as a CGLIB subclass "com.x.OrderService$$EnhancerBySpringCGLIB$$1a2b3c", the simple name keeps the generated suffix. That suffix can differ between runs, so the name and its HashUtil hash change on every restart. It also never matches the class the user wrote.

I move the class-part logic into a private static helper, targetName(Class). A null class gives "none", exactly as today. If the binary name contains "$$" after the first character, the name is cut there and the helper falls back to the remaining name without its package. For "com.x.OrderService$$EnhancerBySpringCGLIB$$1a2b3c" that gives "OrderService". If the simple name is empty, the helper uses the binary name without its package. For an anonymous class "com.x.OrderService$1" that gives "OrderService$1". In every other case it returns getSimpleName() unchanged, so an ordinary class like OrderService still yields "P OrderService.send" with the same hash as before. That matters because the hash-to-text mapping for method names is probably already stored on the collecting side.

The same rule gives a sensible result for lambda classes, whose binary names look like "com.x.Foo$$Lambda$14/0x...". They are cut to "Foo". A JDK proxy class such as "$Proxy12" has no "$$", and its simple name is non-empty, so it keeps the name it has today. The indexOf check requires a position greater than zero, so a class whose name starts with "$$" is not cut to an empty string.

The building of the name becomes one expression: prefix, a space, targetName(targetClass), a dot and the method name. This replaces the two-branch className string. For a non-null target with an ordinary class, the concatenation produces exactly the characters the old code did: "prefix OrderService.send". For a null target it still gives "prefix none.send". The hash is still HashUtil.hash(name.v2), and the entry is put under the new key.

The clear on ConfTrace._has_changed_spring_async_annotation_name_prefix stays as it is. It still empties the whole table, which now holds composite keys. Prefix changes are not part of this task, and that flag already handles them. The unused static prefix field also stays, since nothing in this task needs it.

Memory use deserves a thought. The key now holds a strong reference to the target's Class as well as the Method. The Method already pinned its declaring class, and the table stays capped by setMax(213), so the worst case is bounded as before. A bean whose Method is shared across many target classes now uses one entry per class instead of one in total. With the cap, that only means more rebuilding under heavy churn, never unbounded growth. Concurrency is unchanged: the table is used exactly as before, with get followed by put. Two threads racing to build the same name at worst build an identical string twice.

The comments need mending. The file's header says method names are cached in a shared static table; it should say they are cached per target class and method. The Javadoc on nameTable says it caches "each Method's display name", which becomes false, so it now describes the pair key and why the class is part of it. The inline example above the name building gains the anonymous-class case, so the comment keeps matching the code. NameKey and targetName each get a short Javadoc in the file's style.

Callers and the trace server will notice three things. A shared method now gets a separate name per target class instead of the first caller's. Anonymous target classes get a non-empty class part. Generated classes with a "$$" suffix are reported under the class name before the suffix. Everything else stays the same: the step title, desc format, attributes, the wrapper's proceed() handling, error counting and the fallbacks when tracing is off or there is no context.

A test should pin down the following. Two target classes sharing one inherited Method get two different names, "P MailNotifier.send" and "P SmsNotifier.send", in either call order. A null target gives "P none.send". An ordinary top-level class keeps the exact name and hash it gets today. An anonymous subclass yields "P OrderService$1.send". A class named "com.x.OrderService$$EnhancerBySpringCGLIB$$1a2b3c" yields "OrderService". The helper can be exercised directly through targetName, and the key's equals can be checked for identical versus distinct classes with the same Method.

@@ -3,8 +3,8 @@
  * method, adds a "Spring Async" message step to the caller's profile, and swaps the invocation for
  * a wrapper whose proceed() opens a child trace linked to that step, then closes it. If the config
  * flag is off or there is no local context, the call goes straight to
- * OriginMethod.callThrowable(). Method names are cached in a shared static table, and errorCount
- * caps logging on every failure path.
+ * OriginMethod.callThrowable(). Names are cached per target class and method in a shared static
+ * table, and errorCount caps logging on every failure path.
  */
 package org.springframework.aop.interceptor;
 
@@ -32,16 +32,50 @@
 @Weaving
 public class AsyncExecutionInterceptor {
 	/**
-	 * Caches each Method's display name and its hash, so the name is built and hashed once per
-	 * method; the whole table is cleared whenever the prefix-change flag is set.
-	 */
-	private static LinkedMap<Method, IntString> nameTable = new LinkedMap<Method, IntString>(513, 0.7f).setMax(213);
+	 * Caches the display name and its hash for each pair of target class and Method, so the name
+	 * is built and hashed once per pair; the whole table is cleared whenever the prefix-change flag
+	 * is set. The target class is part of the key because one Method (for example one inherited
+	 * from a shared superclass) can run on several target classes, each needing its own name.
+	 */
+	private static LinkedMap<NameKey, IntString> nameTable = new LinkedMap<NameKey, IntString>(513, 0.7f).setMax(213);
 	/**
 	 * Shared log budget: each failure decrements it and logs only while the old value was >= 0, so
 	 * starting from 30 at most 31 failures are printed.
 	 */
 	static int errorCount = 30;
 	static String prefix=null;
+
+	/**
+	 * Key of nameTable: the target's class (null when there is no target) together with the
+	 * invoked Method. The hash is computed once, since a key is built on every call.
+	 */
+	private static final class NameKey {
+		private final Class<?> type;
+		private final Method method;
+		private final int hash;
+
+		NameKey(Class<?> type, Method method) {
+			this.type = type;
+			this.method = method;
+			int h = method == null ? 0 : method.hashCode();
+			this.hash = 31 * h + (type == null ? 0 : type.hashCode());
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof NameKey))
+				return false;
+			NameKey other = (NameKey) obj;
+			return type == other.type && (method == null ? other.method == null : method.equals(other.method));
+		}
+	}
 	
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		if (ConfTrace.trace_spring_async_annotation_enabled == false)
@@ -60,16 +94,19 @@
 				ctx.mtid_build_checked = true;
 			}
 			Object o = invocation.getThis();
-			IntString name = nameTable.get(invocation.getMethod());
+			Method method = invocation.getMethod();
+			Class<?> targetClass = o == null ? null : o.getClass();
+			NameKey key = new NameKey(targetClass, method);
+			IntString name = nameTable.get(key);
 			if (name == null) {
 				name = new IntString();
 				
 				// With prefix "P", a target of class OrderService and method send, the name
-				// becomes "P OrderService.send"; a null target gives "P none.send".
-				String className = o==null?ConfTrace.trace_spring_async_annotation_name_prefix + " none":ConfTrace.trace_spring_async_annotation_name_prefix + " " + o.getClass().getSimpleName();
-				name.v2 = className + "." + invocation.getMethod().getName();
+				// becomes "P OrderService.send"; a null target gives "P none.send", and an
+				// anonymous subclass OrderService$1 gives "P OrderService$1.send".
+				name.v2 = ConfTrace.trace_spring_async_annotation_name_prefix + " " + targetName(targetClass) + "." + method.getName();
 				name.v1 = HashUtil.hash(name.v2);
-				nameTable.put(invocation.getMethod(), name);
+				nameTable.put(key, name);
 			}
 
 			TxMethod.method(ctx, name.v1, name.v2, 0);
@@ -158,4 +195,28 @@
 		}
 		return OriginMethod.callThrowable();
 	}
+
+	/**
+	 * Returns the short class name used in the async method name. A null class gives "none".
+	 * Generated suffixes starting at "$$" (such as a CGLIB subclass
+	 * "OrderService$$EnhancerBySpringCGLIB$$1a2b3c") are cut off, so the name and its hash stay the
+	 * same across restarts. Anonymous and local classes have an empty simple name, so they fall back
+	 * to the binary name without its package, e.g. "OrderService$1".
+	 */
+	private static String targetName(Class<?> type) {
+		if (type == null)
+			return "none";
+		String simple = type.getSimpleName();
+		String name = type.getName();
+		int generated = name.indexOf("$$");
+		if (generated > 0) {
+			name = name.substring(0, generated);
+			simple = null;
+		}
+		if (simple == null || simple.length() == 0) {
+			int dot = name.lastIndexOf('.');
+			simple = dot < 0 ? name : name.substring(dot + 1);
+		}
+		return simple;
+	}
 }
